In the list of resources being unstaked, a row that is still pending only says how much time is left. For a wait of many hours, users have to work out for themselves the day and hour when the TRX comes free.

Let them tap the expiry label of a pending row to see the exact local date and time, and tap again to return to the time left. Rows should still open with the time left. Expired rows should look and respond to taps as they do now. A row reused for another entry must not inherit the previous choice.

The expiry label has two states today. When the expiry time lies ahead of the clock, it shows whatever `parseExpireTime` returns, which the header comment describes as an hour-and-minute, minute-only or "available" text. Otherwise it shows `unstake_count_down_2`. The largest unit is the hour, so a wait of several days comes out as a large number of hours, and the user has to add that to the current time to learn when the funds are free.

The holder already has what it needs to answer that question. The constructor builds a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss` and the default locale, yet the code that fills the label never touches it. The expiry value is compared with `System.currentTimeMillis()`, so it is epoch milliseconds and can go straight into a `Date`. What is missing is a way for the user to ask for that text.

I considered replacing the countdown with the date once the wait passes some threshold, such as a day. That would change what every long-pending row says by default, and a bare date loses the "time left" sense people see now. Putting both texts in the label at once depends on the layout having room for a longer or second line, which I would have to check. A tap that switches between the two keeps the current text as the starting point and needs no new string resource and no layout change.

The switch is a boolean on the holder, next to a reference to the entry it is bound to. The listener is set once in the constructor and flips the boolean, then refills the label. For that, the label code has to move out of `onBind` into its own method, `bindExpireTime`, which both the bind and the tap call. With one method deciding the text, the two paths cannot drift apart.

Holders are recycled, so the boolean needs a reset rule. `onBind` compares the incoming entry with the remembered one by reference and goes back to the time left when they differ. If I compared expiry times instead, two entries unstaked at the same moment would share the choice. If I reset on every bind, a refresh of the same entry into the same holder would throw away what the user just picked. The cost is that the choice is forgotten when the row scrolls away and its holder is reused, or when the list is reloaded with new objects. For a quick look at a date that seems acceptable, and keeping it longer would mean storing display state on the bean.

Click handling needs care, because a clickable child view consumes a tap that would otherwise reach the row. Setting a listener makes the label clickable for good, so `bindExpireTime` sets clickability from the pending state each time. On an expired row the label stays non-clickable and a tap there goes on to the row as before. On a pending row a tap on the label itself now switches the text instead of reaching the row. That is a visible difference, but it is the behaviour being asked for, and the rest of the row is unaffected.

An entry can also expire between the bind and the tap. Because `bindExpireTime` reads the clock again, a tap at that point shows `unstake_count_down_2` and turns clickability off, so a tap never brings up a past date as if it were pending. In the last stretch before expiry, the time-left text may already be the "available" one while the entry still counts as pending. A tap then shows the exact second, which is correct and arguably useful.

Take an entry that expires at 2030/01/15 08:30:00 local time and is bound at 2030/01/13 06:10:00. At present the label gives 50 hours and 20 minutes left, and tapping it offers nothing more. With the new code the bind gives the same text, a tap changes it to `2030/01/15 08:30:00`, and a second tap brings back the time left, computed afresh. If the same entry is bound at 09:00:00 on the 15th, the label shows `unstake_count_down_2` both now and afterwards, and it is not clickable.

The signature of `onBind` stays as it is, so `UnStakeAdapter`, which calls it from `convert`, needs no change. An existing test binds an expired entry, and that path still sets the same string resource. The log line on the pending path also stays and records whichever text is displayed.

A test should bind a pending entry, check that the label is clickable, and check that one click gives the formatted date and a second one the time left. It should then click once more, bind a different pending entry to the same holder, and expect the time left again, while rebinding the same entry should keep the date. An expired entry should leave the label non-clickable. The expected date is best built with the same pattern and default time zone, so the test does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Binds one row of the list of resources being unstaked. After ButterKnife wires the views, onBind
  * shows an energy or bandwidth icon and title, the TRX amount, and an expiry label.
  * parseExpireTime turns the time left until expiry into an hour-and-minute, minute-only or
- * "available" text.
+ * "available" text. A tap on the label of a pending row switches between that text and the exact
+ * expiry date and time.
  */
 package com.velrarex.wallet.business.tabassets.stakev2.stake.pop.unfreezing;
 
@@ -20,12 +21,17 @@
 import com.velrarex.wallet.utils.TouchDelegateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.tron.walletserver.StringTronUtil;
 
 class UnFreezingHolder extends BaseViewHolder {
   private final SimpleDateFormat dateFormat;
+  // The entry this row shows, kept so that a tap on the expiry label can fill the label again.
+  private UnFreezingResourceBean boundItem;
+  // True while the expiry label shows the exact date and time instead of the time left.
+  private boolean showExactTime;
   @BindView(R.id.tv_address)
   TextView tvAddress;
   @BindView(R.id.iv_select)
@@ -56,6 +62,14 @@
     dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     // Widens the tap area of the select icon so that small touches still hit it.
     TouchDelegateUtils.expandViewTouchDelegate(ivSelect, 20);
+    // This also makes the label clickable; bindExpireTime then decides that for each entry.
+    tvExpireTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showExactTime = !showExactTime;
+        bindExpireTime();
+      }
+    });
   }
 
 
@@ -67,11 +81,30 @@
     tvTitle
         .setText(isEnergy ? R.string.energy : R.string.bandwidth);
     tvBalance.setText(String.format("%s TRX", StringTronUtil.formatNumber6Truncate(item.trxCount)));
+    // A recycled holder must not carry the choice made for one entry over to another. Binding the
+    // same entry again keeps it.
+    if (item != boundItem) {
+      boundItem = item;
+      showExactTime = false;
+    }
+    bindExpireTime();
+  }
+
+  /**
+   * Fills the expiry label for the bound entry. A pending entry shows the time left or, after a tap
+   * on the label, the exact expiry time in the local time zone. An expired entry shows that it is
+   * available.
+   */
+  private void bindExpireTime() {
     // expiredTime is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
-    long expireTime = item.getExpiredTime();
-    // A future expiry time shows the time left; an expired entry shows that it is available.
-    if (expireTime > System.currentTimeMillis()) {
-      String text = parseExpireTime(itemView.getContext(), expireTime);
+    long expireTime = boundItem.getExpiredTime();
+    boolean pending = expireTime > System.currentTimeMillis();
+    // An expired entry has no second text to switch to, so its label leaves taps to the row.
+    tvExpireTime.setClickable(pending);
+    if (pending) {
+      String text = showExactTime
+          ? dateFormat.format(new Date(expireTime))
+          : parseExpireTime(itemView.getContext(), expireTime);
       tvExpireTime.setText(text);
       LogUtils.w("UnStakeAdapter", "bindExpireTimePayload " + text);
     } else {
